When several threads ask for the component before one exists, each of them can run the full registry build, and all but one of the results are thrown away. That wastes startup work, and any side effect of building happens more than once.

First use should build a single component, however many threads arrive together. Threads that arrive during a build should wait for it and get its result. Once a component is stored, reading it must stay free of waiting. A component that other code puts into the public reference must still win over one being built.

Today the slow path of getInstance is a compare-and-set loop. A thread that finds no AppComponent in the reference calls RegistryFactory.createRegistry and only then tries to publish. The compare-and-set guarantees that one component ends up stored, but it does nothing about how many are built, because the build comes before the only point where threads meet.

Take two threads, A and B, that both read null. Under the present lines A builds component a, B builds component b, and A's compareAndSet(null, a) succeeds. B's compareAndSet(null, b) fails, B goes round the loop, finds a and returns it. Both callers get a, but createRegistry has run twice and b is garbage. If building a registry opens something or registers something, which I can only call probable, that has happened twice as well.

The fix is to make threads meet before the build. I put a private lock, creationLock, around the slow path and read the reference again once the lock is held. With the same two threads, A takes the lock, reads null, builds a, stores it and leaves. B waits, then reads a and returns it without touching createRegistry. The first read stays outside the lock, so once a component is stored a caller does one get on the AtomicReference and returns, as it does now.

I considered making the whole method synchronized, but that would take the lock on every call and would use the class object, which any other code can also lock. Storing a placeholder in the reference to mark a build in progress is worse: the field is public and raw, so outside readers could meet an object that is not a component. A separate private lock avoids both problems.

The lock cannot replace compare-and-set entirely. Because instance is public, other code can store a component without holding creationLock, and at present such a component wins if it lands before the publish. A plain set would overwrite it. So I keep compareAndSet(tmp, newRegistry), and when it fails I reread: if the new value is an AppComponent, that one is returned, otherwise the attempt repeats with the component already in hand. For example, if outside code stores x while a is being built, the compare-and-set against null fails, the reread finds x, and the caller gets x, just as under the present loop. A stored value of some other type still counts as absent and is replaced. The previousRegistry shuffling then has no purpose, since the built component never leaves its own variable, and newRegistry can be declared where it is built.

Failure needs little extra. If getApplicationContext or createRegistry throws, the synchronized block releases the lock and nothing has been stored, so the next thread through tries again. The exception reaches the caller as before. The read of DefaultValues.defaultEmpty stays directly ahead of createRegistry, because the existing comment says the build depends on that initialization order.

The new cost is waiting. A thread that arrives during a build now blocks until it finishes, where before it would have spent that time on its own build. A nested call on the same thread does not block, since Java monitors are reentrant. The risky case is a build that hands work to another thread, where that thread calls getInstance and the build waits for it: that would deadlock. It still has to be checked that createRegistry does nothing of the kind. The header comment says racing threads may each build a component, which stops being true, so it has to change too.

A test should release several threads at once against an empty reference, with a context whose getApplicationContext counts its calls, and check that the count is one and that every thread gets the same object. A second test should store a component from inside getApplicationContext and check that getInstance returns that one. A third should make the first getApplicationContext call throw and check that a later call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches one AppComponent per process in an AtomicReference. getInstance
  * returns the stored component if there is one; otherwise it builds one from the application
- * context and publishes it with compare-and-set. Racing threads may each build a component, but a
- * thread whose compare-and-set fails rereads and returns the one already stored.
+ * context and publishes it with compare-and-set. Building happens under a lock, so racing threads
+ * wait for the first build and share its result. A component that other code stores in the
+ * reference during a build wins over the one being built.
  */
 package app.registry;
 
@@ -15,6 +16,8 @@
 public abstract class InstanceHolder
 {
     public static final AtomicReference instance;
+    // Held while a component is built and published; never needed to read a stored one.
+    private static final Object creationLock = new Object();
     
     static {
         instance = new AtomicReference(null);
@@ -23,7 +26,6 @@
     public static final AppComponent getInstance(final Context context) {
         final AtomicReference instance = InstanceHolder.instance;
         Object tmp = instance.get();
-        AppComponent newRegistry = null;
         AppComponent existingRegistry;
         // Any stored value that is not an AppComponent, including the initial null, counts as
         // absent.
@@ -34,35 +36,25 @@
             existingRegistry = null;
         }
         if (existingRegistry == null) {
-            // Publish with compare-and-set; an instance stored concurrently by another thread wins.
-            while (true) {
+            synchronized (InstanceHolder.creationLock) {
+                // A thread that waited for the lock finds the component built meanwhile.
                 tmp = instance.get();
-                AppComponent previousRegistry;
                 if (tmp instanceof AppComponent) {
-                    final AppComponent storedRegistry = (AppComponent)tmp;
-                    previousRegistry = newRegistry;
-                    newRegistry = storedRegistry;
+                    return (AppComponent)tmp;
                 }
-                else {
-                    // A component built on an earlier pass is reused, so a retry does not build
-                    // again.
-                    if (newRegistry == null) {
-                        final Context applicationContext = context.getApplicationContext();
-                        // Reading defaultEmpty forces DefaultValues to initialize before the
-                        // registry is built.
-                        final ValueHolder defaultEmpty = DefaultValues.defaultEmpty;
-                        newRegistry = RegistryFactory.createRegistry(applicationContext);
+                final Context applicationContext = context.getApplicationContext();
+                // Reading defaultEmpty forces DefaultValues to initialize before the
+                // registry is built.
+                final ValueHolder defaultEmpty = DefaultValues.defaultEmpty;
+                final AppComponent newRegistry = RegistryFactory.createRegistry(applicationContext);
+                // The reference is public, so a component stored without the lock still wins.
+                while (!instance.compareAndSet(tmp, newRegistry)) {
+                    tmp = instance.get();
+                    if (tmp instanceof AppComponent) {
+                        return (AppComponent)tmp;
                     }
-                    previousRegistry = newRegistry;
                 }
-                do {
-                    if (instance.compareAndSet(tmp, newRegistry)) {
-                        return newRegistry;
-                    }
-                } while (instance.get() == tmp);
-                // The stored value changed, so this thread's own component is kept for the next
-                // pass, which then finds and returns the stored one.
-                newRegistry = previousRegistry;
+                return newRegistry;
             }
         }
         return existingRegistry;
